When the physics bones component has no scene node to give, its node getters still return an object. Asking for the component's own scene node, a collider by index or a mask node by index yields a non-null HTSceneNode even if the native handle is 0, so a caller's null check never catches the empty case and work goes on with a node that stands for nothing. Passing null in already means "no node", so reading should match: these three getters should return null for handle 0. Real nodes must come back as they do today.

The class sends scene nodes to native code as long handles and gets long handles back. On the way in there is a clear convention: addSceneNodeMask turns a null node into 0, so 0 is how this class says "no node". On the way out the convention is lost. getSceneNode, getColliderByIndex and getMaskSceneNodeByIndex all pass whatever long they receive directly to the HTSceneNode constructor, and the comments there even say that the result is never null.

The cause is simply that nothing looks at the returned handle before it is wrapped. A zero handle becomes an ordinary-looking Java object. A caller who writes the natural test, comparing the result with null, always takes the "there is a node" branch. The mistake then surfaces later, when something is done with that object, and by then it is harder to see that the lookup was where things went wrong.

Take getColliderByIndex(0) when the native method answers 0. Under the present lines the caller gets a new HTSceneNode built around 0, and a comparison with null is false. Under the new lines the caller gets null and the comparison is true. If the native method answers 4096 instead, both versions return a new HTSceneNode built around 4096, so a real node is handled the same way as before.

I want the rule in one place, because three methods need exactly the same decision. A small private static method that takes the handle and returns either null or a new wrapper does that, and each getter keeps its single native call. Writing the conditional out in each getter would mean storing the handle in a local three times, or calling native code twice, once to test and once to wrap. The second form is worse than untidy, since the two answers could differ.

Another way would be to keep returning the wrapper and expect callers to compare its native pointer with 0. That leaves every caller to know a detail of the native boundary, and it keeps the two directions inconsistent. Throwing an exception is also possible, but having no node is not obviously a mistake by the caller. A component that is not attached to anything probably has no scene node, and a plain question about it deserves a plain answer.

I leave the index arguments alone. They still go to native code unchecked, with getNumCollider and getMaskSceneNodeNum as the counts to iterate against. What native code does with an index outside those counts is a separate matter that these lines do not settle. The promise I make is narrower: if the handle that comes back is 0, the caller gets null. The comments should say precisely that, and should not suggest that any bad index is safe to pass.

The identity behaviour for real nodes should also stay. Each call still builds a fresh HTSceneNode, so two calls for the same node give distinct objects and comparing them with == is false. The comments mention this today and it remains worth saying, but only for non-zero handles. Null results do compare equal with ==, which is what anyone would expect of null.

The visible consequence is for code that chains a call directly onto one of these getters. Where it used to go on with a wrapper around 0, it will now hit a NullPointerException at the lookup. I consider that the better failure, because it points at the missing node, but it is a real difference and places that use getSceneNode through the parent type still have to be checked for it. The two places I know of that create this component, in HBKSceneAREffect and HTSceneNode, only wrap a new component handle and return it, so they do not depend on the getters' results.

Several comments become false with this and have to move along. The class comment says that any returned handle is wrapped, and two of the getters say that the result is never null. I want the class comment to state the rule for both directions, and each getter to say when null appears, since that is where a caller looks first. The description of the mask list is also a good place to mention that null goes out as 0 and that a returned 0 reads as null.

A test should pin down both sides of the rule for all three getters: a native answer of 0 gives null, and a non-zero answer gives a node whose getNativePtr is that same handle. It should also ask twice for one real node and confirm that two separate objects come back, so that nobody adds sharing by accident. Since the answers come from native methods, such a test probably needs either the real library or a stub library that returns chosen handles.

@@ -2,7 +2,8 @@
  * Wraps a native bone-physics component in a Java object whose only state is a long handle, ptr,
  * passed to the HTComponent constructor. Each public instance method forwards that handle and its
  * own arguments to a private native overload of the same name, so every getter reads the current
- * native value. Scene nodes cross the boundary as handles. A null node is sent as 0, and any
+ * native value. Scene nodes cross the boundary as handles, and 0 stands for no node in both
+ * directions: a null node is sent as 0, and a 0 that comes back is returned as null. Any other
  * handle that comes back is wrapped in a newly built HTSceneNode. Besides the shared component
  * members, the class carries float tuning values, scale and internal gravity vectors, a list of
  * collider nodes and a separate list of mask nodes.
@@ -144,12 +145,15 @@
         this.setInternalGravity(ptr, x, y, z);
     }
 
+    /**
+     * Returns the scene node of this component, or null when native code answers with handle 0,
+     * which means that there is no such node.
+     */
     @Override
     public HTSceneNode getSceneNode() {
-        // Builds a new HTSceneNode around the returned handle on every call, so two calls give
-        // distinct Java objects for the same node and == between them is false. The result is
-        // never null, even for handle 0.
-        return new HTSceneNode(this.getSceneNode(ptr));
+        // Builds a new HTSceneNode around a non-zero handle on every call, so two calls give
+        // distinct Java objects for the same node and == between them is false.
+        return wrapSceneNode(this.getSceneNode(ptr));
     }
 
     @Override
@@ -256,10 +260,14 @@
         return this.getNumCollider(ptr);
     }
 
+    /**
+     * Returns the collider node at the given index, or null when native code answers with
+     * handle 0 for it.
+     */
     public HTSceneNode getColliderByIndex(int index) {
         // The index is not checked in Java and goes straight to native code; getNumCollider gives
-        // the count to iterate against. Each call wraps the handle in a new HTSceneNode.
-        return new HTSceneNode(this.getColliderByIndex(ptr, index));
+        // the count to iterate against. Each call wraps a non-zero handle in a new HTSceneNode.
+        return wrapSceneNode(this.getColliderByIndex(ptr, index));
     }
 
     public void setColliderRadius(float radius) {
@@ -291,7 +299,8 @@
 
     /**
      * Mask nodes form a list of their own, apart from the colliders, and are read back through
-     * getMaskSceneNodeNum and getMaskSceneNodeByIndex. A null node is sent as 0.
+     * getMaskSceneNodeNum and getMaskSceneNodeByIndex. A null node is sent as 0, and a 0 that
+     * comes back from the list is read as null.
      */
     public void addSceneNodeMask(HTSceneNode node) {
         this.addSceneNodeMask(ptr, node == null ? 0 : node.getNativePtr());
@@ -305,9 +314,22 @@
         return this.getMaskSceneNodeNum(ptr);
     }
 
+    /**
+     * Returns the mask node at the given index, or null when native code answers with handle 0
+     * for it.
+     */
     public HTSceneNode getMaskSceneNodeByIndex(int index) {
-        // The index is passed unchecked, and the handle is wrapped in a new HTSceneNode on each
-        // call, so the result is never null.
-        return new HTSceneNode(this.getMaskSceneNodeByIndex(ptr, index));
+        // The index is passed unchecked; getMaskSceneNodeNum gives the count to iterate against.
+        // A non-zero handle is wrapped in a new HTSceneNode on each call.
+        return wrapSceneNode(this.getMaskSceneNodeByIndex(ptr, index));
+    }
+
+    /**
+     * Turns a scene node handle received from native code into its Java form. Handle 0 means no
+     * node, just as it does for a null node on the way in, so it becomes null instead of an
+     * HTSceneNode that stands for nothing.
+     */
+    private static HTSceneNode wrapSceneNode(long handle) {
+        return handle == 0 ? null : new HTSceneNode(handle);
     }
 }
